The camera-permission tip in the scanner screen is a dead end. Once the user has turned down the camera permission, and especially once the system has stopped asking, the tip only says that something is missing and gives no way to fix it. It also goes stale: if the permission is granted outside the app and the user comes back, the tip from the earlier resume stays over the running scanner. The tip should always match the permission state on each resume. Tapping it should take the user to the app's system settings page, where the camera can be switched on. It should still disappear when a permission answer arrives.

Today `checkCameraPermission` runs on every `onResume`. It asks `ContextCompat.checkSelfPermission` about the camera, and only when the answer is not `PERMISSION_GRANTED` does it remove the previous tip from the `R.id.layout` constraint layout and show a new one through `ViewUtils.showTips`. The removal sits inside the not-granted branch. That is the root of the staleness: when the permission is granted by the time of the next resume, the branch is skipped, so the tip that an earlier resume added is never taken away.

Here is a concrete case. On the first resume the permission is missing, so tip A is added and `permissionSnackbar` points at it. The user leaves, switches the camera on in the system settings, and comes back. On that resume `checkSelfPermission` returns `PERMISSION_GRANTED`, the if is false, nothing is removed, and `captureManager.onResume()` starts the camera underneath tip A. The user sees a working scanner that still says permission is missing. The only other place that removes the tip is `onRequestPermissionsResult`, and that path is not taken when the permission changed in settings rather than through the dialog.

The second weakness is that the tip gives the user nothing to do. After a denial the library probably will not show the permission dialog again on its own, and after a "don't ask again" the system will not show it at all. The one way back is then the app's details page in the system settings, and nothing on this screen leads there. The tip already sits over the scanner exactly when the permission is missing, so it is the natural thing to make tappable.

I want the tip handling to follow one rule: whatever tip exists is removed first, on every resume, and a fresh one is shown only if the permission is still missing. To keep that in one place, I will move the removal into a small public helper, `removePermissionTip`, that removes `permissionSnackbar` from the layout if it is non-null. Both `checkCameraPermission` and `onRequestPermissionsResult` will call it. The null check matches what `onRequestPermissionsResult` does today. It matters on the very first resume, when no tip has been shown yet. `ViewGroup.removeView(null)` would probably be harmless anyway, but the explicit check reads better.

Another shape the code suggests is an else branch in `checkCameraPermission` that removes the tip only when the permission is granted, keeping the removal inside the if as well. That duplicates the removal call and makes it easier for the two branches to drift apart. Removing unconditionally at the top is simpler and gives the same result: at most one tip, and none once the permission is there. I also considered nulling the field after removal. I am not doing that, because the field is public and test code reads it directly and casts it to `TextView` around a permission result. Keeping it pointing at the last shown tip leaves what that code sees unchanged. A removed view whose reference is kept does no harm.

To open the settings, I will add `openPermissionSettings`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That page is where the user can grant the camera permission. Some devices may not have an activity for that action. For that edge case I will catch `ActivityNotFoundException` and fall back to the plain `Settings.ACTION_SETTINGS` page. If even that fails, the exception is swallowed and the tip stays, so the user at least still knows what is missing, and the activity does not crash. All of these come from the Android framework, so the only new code outside the file's own members is four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The click listener is attached right after `ViewUtils.showTips` returns. I guard it with a null check because I do not control `showTips` and would rather show no action than crash on resume. The tip view probably has no click listener of its own today. If it does, this one replaces it, and that still has to be checked in `ViewUtils`. The anonymous `View.OnClickListener` follows the same style as the back button in `onCreate`, so the file stays consistent.

When the user comes back from settings, nothing extra is needed. The activity resumes, `checkCameraPermission` removes the old tip and, with the permission now granted, shows none, and `captureManager.onResume()` then resumes scanning. I do not use `startActivityForResult`, because the settings page returns no meaningful result, and the resume path already re-reads the permission state.

In `onRequestPermissionsResult` the behaviour stays as it is: the answer is forwarded to `captureManager` first, and then the tip is removed whatever the result. A denial answered through the dialog therefore still clears the tip, as callers rely on. If the activity resumes again afterwards with the permission still missing, the resume check probably puts a fresh, tappable tip back. The inline null check and layout lookup there become a call to `removePermissionTip`, and the comment is reworded to say so.

Take the example above again with the new lines. On the first resume there is no tip yet, `removePermissionTip` does nothing, the permission is missing, and tip A is shown with the settings listener. Tapping A opens the app details page. On return the permission is `PERMISSION_GRANTED`, `removePermissionTip` removes A, nothing new is shown, and the camera starts with a clean screen. In the second case the permission is still missing on return. A is removed and tip B is shown, also tappable, which is the same single-tip behaviour the old code had for that case.

Some comments become false and need fixing. The file header says the tip is removed when a permission answer arrives, and it must now also mention removal on a resume with the permission granted and the tap action. The comment in `checkCameraPermission` about the earlier tip going first needs to explain why that now happens unconditionally. The `onResume` comment can note that the check also picks up a permission granted elsewhere in the meantime.

A test should pin down several things. After a resume with the camera permission granted, a tip that was shown earlier is no longer attached to the layout. Performing a click on the tip starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI of the app. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the old tip is detached just as before. The existing key-event and component-name assertions are untouched by this change.

@@ -2,15 +2,21 @@
  * Hosts a full-screen barcode scanner built on a DecoratedBarcodeView and a CaptureManager. The
  * activity forwards each lifecycle, permission, key and state-saving event to the manager, which
  * handles the camera and the scan result. While camera permission is missing, a tip view is shown
- * over the layout, and it is removed when a permission answer arrives.
+ * over the layout. Tapping the tip opens the app's settings page, where the permission can be
+ * granted. The tip is removed when a permission answer arrives, and on every resume the tip of the
+ * earlier resume is dropped, so none is left once the permission has been granted.
  */
 package com.solvodor.jianzhan.wep;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +39,51 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkCameraPermission() {
+        // The tip of an earlier resume always goes first, so that at most one is shown and none is
+        // left behind once the permission has been granted, for example on the settings page
+        removePermissionTip();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The tip of an earlier resume goes first, so that only one is shown
-            ((ConstraintLayout) findViewById(R.id.layout)).removeView(permissionSnackbar);
             permissionSnackbar = ViewUtils.showTips(this,
                     getString(R.string.permission_tips),
                     findViewById(R.id.layout));
+            // Tapping the tip leads to the page where the permission can be switched on, which is
+            // the only way back once the system no longer shows the permission dialog
+            if (permissionSnackbar != null) {
+                permissionSnackbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPermissionSettings();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the permission tip from the layout, if one has been shown.
+     */
+    public final void removePermissionTip() {
+        if (permissionSnackbar != null) {
+            ConstraintLayout layout = findViewById(R.id.layout);
+            layout.removeView(permissionSnackbar);
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings, where the camera permission can
+     * be granted. Falls back to the general settings page where the details page is missing.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the tip stays so that the user still knows what is missing
+            }
         }
     }
 
@@ -92,20 +137,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forwarded so the manager can act on the camera permission answer. The tip is removed
-        // afterwards whatever the result.
+        // afterwards whatever the result; a later resume shows it again if the permission is
+        // still missing.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionSnackbar != null) {
-            ConstraintLayout layout = findViewById(R.id.layout);
-            layout.removeView(permissionSnackbar);
-        }
+        removePermissionTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The tip check runs before the manager resumes scanning, so it reflects the permission
-        // state at resume time.
+        // state at resume time, including a permission granted on the settings page meanwhile.
         checkCameraPermission();
         captureManager.onResume();
     }
